The popup that offers nearby Bluetooth devices reads the device list once, when it is built. A device that turns up later never appears, so the driver has to close the popup and open it again. The list should stay current for as long as it is on screen. A device already picked must stay picked when rows move, and connecting must always go to that device. If the picked device drops out of the list, nothing should be selected and connect should be disabled. The highlight must always sit on the picked row, including after scrolling.

The popup takes its devices from `appController.obdController.getDeviceList()` in the constructor, sorts them into a local `deviceList`, and hands that list to the adapter. Nothing asks the controller again afterwards. The popup exists for the moment when the right device is not in range yet, so a list frozen at construction works against its own purpose.

From what I know of the program, `AppController` builds a new `ELDNotConfiguredDialog` and immediately calls `showDialog` with the current activity. Closing and reopening therefore does give a fresh list, but the driver has to guess that this is needed. Neither the constructor nor `showDialog` has to change for that caller, so I keep the whole feature inside the dialog.

Reloading the rows is the easy half. The harder half is that the selection is only an index. `positionSelected` holds the tapped row, and the connect click looks that number up in the captured list. That is safe while the list never changes and wrong once it does, because the devices are sorted by name and then by address, and a newcomer can land above the picked row.

Take one device named PT30 with address AA:01. The driver taps it and `positionSelected` becomes 0. A moment later a device named ELD7 with address AA:02 appears. Under the present lines it is never displayed, and connect goes to PT30. If I merely swapped the list, the order would become ELD7, PT30, index 0 would mean ELD7, and connect would go to a device nobody picked. With the new lines, `updateDevices` remembers the selected device, finds its address in the new list and moves `positionSelected` to 1, so connect still goes to PT30.

The connect button must then stop reading a list captured in the constructor. I let the adapter answer through `selectedDevice`, which looks up `positionSelected` in the list it currently holds. The list and the index then live in one place and are replaced together. When there is no selection the lookup gives null and no connection is attempted, although the button should be disabled in that state anyway.

The highlight has a related weakness even without reloading. Today the click listener paints the holder's background and stores that holder in `previousHolder`, while binding sets only the text and the listener. A `RecyclerView` reuses holders. If row 0 is tapped and its holder is later bound to row 12, row 12 shows the highlight while `positionSelected` is still 0. Reloading would make this much more frequent, since every changed list rebinds rows.

So I make the background part of binding: the row whose position equals `positionSelected` gets `backgroundColorLight`, and every other row gets `colorTransparent`. In the same example, row 12 is bound as transparent, and row 0 is highlighted again when it scrolls back. A tap then only changes the index and asks for the old and new rows to be bound again, and `previousHolder` has no job left. One visible detail to check is that rows never tapped now get the transparent colour as well. That is already what a deselected row receives, but if the row layout defines its own background, that background would no longer show.

For the trigger, I would prefer the controller to announce new devices, but I know of no such callback and this should not grow into a change of the controller. Polling the same getter every two seconds is modest work for a short list and relies only on a call the dialog already makes. I am assuming that `getDeviceList` reflects devices found since the last call, which is probably so but has to be checked. It should also be safe to sort its result while a scan is adding to it.

The polling must end with the popup. A dismiss listener on the dialog looks obvious, but the popup comes from a shared helper, and other code may set its own listener on it. The body is also emptied with `removeAllViews` when content is replaced, which need not dismiss anything. Attaching and detaching of the list view itself covers both cases, so `DeviceListRefresher` posts itself on attach and removes its callback on detach. If the dialog is already showing when the layout is inflated into it, the list is attached before my listener exists, so I check `isAttachedToWindow` once and start directly in that case.

A reload that brings nothing new should not disturb the rows, because rebinding every two seconds could interrupt a tap in progress. I compare the row texts of the old and new lists and call `notifyDataSetChanged` only when they differ. Comparing texts avoids relying on how `ExtendedBluetoothDevice` defines equality, and the text carries address, name and alias, so a late name is picked up too. The newer device objects are stored either way, and connect uses the latest ones.

After `notifyDataSetChanged` and before the next layout, `adapterPosition` is `NO_POSITION`. A tap landing in that gap would currently write -1 into `positionSelected` and drop the selection. I ignore such a tap, which leaves the earlier choice intact. Reading the position at click time stays necessary, because the holder may have been bound to another row since the listener was set.

When the picked device vanishes from the list, the address search returns -1. `showHideButton` then receives -1 and disables connect, which is the same state as before any tap. I do not bring the selection back if the device returns later, since a choice that silently reappears could surprise the driver more than tapping again. An empty list falls out of the same path, with no rows and no selection.

Tests should pin the adapter's behaviour first. Select PT30, update with ELD7 and PT30, and expect `positionSelected` 1 and `selectedDevice` with address AA:01. Update without PT30 and expect -1, no selected device and a disabled button. Another case should bind a highlighted holder to a different position and expect the transparent colour. For the lifecycle, a test should show that reloading runs while the list is attached, stops once the popup is dismissed, and starts when the dialog was already showing at construction.

@@ -3,14 +3,15 @@
  * connect to one of them. The constructor fills the shared popup body with this layout and sorts
  * the devices by name, then by address. It wires a RecyclerView adapter and the connect and cancel
  * buttons, then disables connect. The adapter records the tapped row in positionSelected and calls
- * back into the dialog to enable connect. The connect click uses that position to pick the device
- * from the same sorted list.
+ * back into the dialog to enable connect. While the list is on screen it is reloaded regularly, and
+ * the selection follows its device. The connect click takes the selected device from the adapter.
  */
 package com.zenvirio.trucktax.eld.common.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
@@ -42,16 +43,22 @@
         getLayout.removeAllViews()
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_eld_not_configured, getLayout, true)
-        val deviceList = appController.obdController.getDeviceList()
-            .sortedWith(compareBy({ it.name }, { it.address }))
         val binding = DialogEldNotConfiguredBinding.bind(view)
-        val adapter = DeviceListAdapter(this@ELDNotConfiguredDialog, deviceList)
+        val adapter = DeviceListAdapter(this@ELDNotConfiguredDialog, loadDevices())
         binding.deviceList.adapter = adapter
+        val refresher = DeviceListRefresher(binding.deviceList) {
+            adapter.updateDevices(loadDevices())
+        }
+        binding.deviceList.addOnAttachStateChangeListener(refresher)
+        // If the popup is already showing, the list was attached during inflation, before the
+        // listener was added.
+        if (binding.deviceList.isAttachedToWindow) {
+            refresher.onViewAttachedToWindow(binding.deviceList)
+        }
         binding.connectButton.setOnClickListener {
             dialog.dismiss()
-            // positionSelected starts at -1, and showHideButton(-1) keeps this button disabled
-            // until a row has been tapped.
-            appController.obdController.connectTo(deviceList[adapter.positionSelected])
+            // This button stays disabled while no row is selected.
+            adapter.selectedDevice?.let { appController.obdController.connectTo(it) }
         }
         binding.cancelButton.setOnClickListener { dialog.dismiss() }
         showHideButton(-1)
@@ -74,6 +81,33 @@
         return true
     }
 
+    private fun loadDevices(): List<ExtendedBluetoothDevice> =
+        appController.obdController.getDeviceList()
+            .sortedWith(compareBy({ it.name }, { it.address }))
+
+    /**
+     * Calls reload every two seconds while the list is attached to a window. Detaching covers both
+     * a dismissed popup and a popup body that is given other content.
+     */
+    private class DeviceListRefresher(
+        private val list: RecyclerView,
+        private val reload: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(view: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            reload()
+            list.postDelayed(this, 2000L)
+        }
+    }
+
     private fun showHideButton(position: Int) {
         dialog.findViewById<Button>(R.id.connect_button)?.apply {
             // Enabled only for a real row, so -1 disables the button and 0 enables it. If the
@@ -84,7 +118,7 @@
 
     class DeviceListAdapter(
         private val parent: ELDNotConfiguredDialog,
-        private val deviceList: List<ExtendedBluetoothDevice>
+        private var deviceList: List<ExtendedBluetoothDevice>
     ) :
         RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
 
@@ -93,36 +127,54 @@
          */
         var positionSelected: Int = -1
         private val context = parent.context
+        val selectedDevice: ExtendedBluetoothDevice?
+            get() = deviceList.getOrNull(positionSelected)
+
         /**
-         * Remembers the last highlighted row so its background can be reset to transparent when
-         * another row is tapped.
+         * Replaces the rows and moves the selection to the new position of the selected device. The
+         * selection is cleared if that device is gone.
          */
-        private var previousHolder: ViewHolder? = null
+        @SuppressLint("NotifyDataSetChanged")
+        fun updateDevices(devices: List<ExtendedBluetoothDevice>) {
+            val selected = selectedDevice
+            val changed = devices.map { rowText(it) } != deviceList.map { rowText(it) }
+            deviceList = devices
+            positionSelected =
+                if (selected == null) -1 else devices.indexOfFirst { it.address == selected.address }
+            // Rows are left alone when they would look the same, so a tap is not interrupted.
+            if (changed) notifyDataSetChanged()
+            parent.showHideButton(positionSelected)
+        }
+
+        private fun rowText(data: ExtendedBluetoothDevice): String =
+            "${data.address} / ${data.name} / ${data.alias}"
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(SpinnerDefaultBinding.inflate(LayoutInflater.from(parent.context)))
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-            val data = deviceList[position]
-            holder.binding.spinnerText.text = "${data.address} / ${data.name} / ${data.alias}"
+            holder.binding.spinnerText.text = rowText(deviceList[position])
+            // Set on every bind, because a reused holder may still carry the highlight.
+            holder.binding.root.setBackgroundColor(
+                if (position == positionSelected) {
+                    Common.getColorFromAttr(context, R.attr.backgroundColorLight)
+                } else {
+                    ContextCompat.getColor(context, R.color.colorTransparent)
+                }
+            )
             holder.binding.spinnerText.setOnClickListener {
-                previousHolder?.binding?.root?.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.colorTransparent)
-                )
-                holder.binding.root.setBackgroundColor(
-                    Common.getColorFromAttr(
-                        context,
-                        R.attr.backgroundColorLight
-                    )
-                )
-                previousHolder = holder
                 // adapterPosition is read when the click happens, not when the row was bound. The
-                // holder may have been rebound to another row since then.
-                positionSelected = holder.adapterPosition
-                parent.showHideButton(positionSelected)
+                // holder may have been rebound to another row since then. It has no position
+                // between a reload and the next layout, and such a tap is ignored.
+                val tapped = holder.adapterPosition
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
+                val previous = positionSelected
+                positionSelected = tapped
+                if (previous >= 0) notifyItemChanged(previous)
+                notifyItemChanged(tapped)
+                parent.showHideButton(tapped)
             }
         }
 
